On the new meal template screen, the buttons and the back key stay live while a request is still running. A second tap on Save, Done or Add Food starts a second request, back during the very first save leaves without asking, and confirming the discard deletes the template while a save may still be in flight. The screen should run one request at a time, ask before leaving during a request, let a back press stop that request from opening another screen, and carry out a confirmed discard only after the request finishes. If nothing was saved, discarding should simply close the screen.

Every button on this screen goes straight to the view model. Add Food calls `checkCreated`, Save calls `saveMealTemplate`, and Done, a food tap and a confirmed food deletion call `checkSave`. The follow-up work sits in the callback handed to those methods, so there is a gap between the tap and the callback. The screen knows about that gap, because the header says a loading indicator is composed while `loadingState` is true, but none of the handlers looks at it.

Take a user who types "Lunch" with empty notes and taps Save twice quickly. Today both taps reach `saveMealTemplate("Lunch", "")`, whatever the first one is doing. If the template does not exist yet, the second call can probably create it again. Done has the same shape: two taps mean two `checkSave` calls, and each callback that arrives runs `onDoneClick`, so the host can be told to navigate twice.

The back key has two gaps of its own. `BackHandler` is enabled only by `viewModel.backHandlingEnabled`, and the Save handler sets that flag inside the callback of `saveMealTemplate`. During the first save the flag is therefore probably still false, so back is not intercepted and the user leaves while a template is being created. Once the flag is true, the dialog can open during a later request, and confirming it calls `deleteMealTemplate(onDoneClick)` at once, next to whatever is still running.

The worst sequence is Done, back, confirm, all before `checkSave` answers. At present the deletion starts immediately with `onDoneClick` as its argument, and the pending `checkSave` callback still runs `forceSearch` and `onDoneClick`. If the deletion also calls what it receives, which is very likely its purpose, the host hears `onDoneClick` twice. The save and the deletion also race each other.

I want one rule for starting work, so I put it in a local function, `beginRequest`, which each of the five request handlers asks first. It returns false when a discard is waiting or when `viewModel.loadingState.value` is true, and the handler then returns. I read the flow directly rather than the composed `loading` value, because the composed value only changes with the next recomposition and a fast second tap can arrive before that. In the "Lunch" example the first tap gets true and saves, and the second gets false and does nothing.

This relies on the view model raising `loadingState` before the method it was called on returns, or at least before the next tap is handled. That is the usual pattern with a main-thread coroutine scope, but it still has to be checked. If `checkCreated` or `checkSave` finds nothing to send and calls back directly, no loading phase exists and the handlers behave as they do now.

Ignoring the extra tap seems better to me than queueing it. A queued second Add Food would run after the first one has already told the host to navigate, which recreates the double navigation I am trying to remove. The cost is that a Done tapped during a save has to be tapped again, and the loading indicator already explains why nothing happened.

Picking a food to delete stays outside the rule. `onFoodDeleteRequested` only records the food in `viewModel.foodToDelete` and starts no request. If I dropped that assignment during loading, a later confirmation could act on the food picked before it. One weak spot remains: picking another food while a confirmed deletion waits for `checkSave` still overwrites the recorded one, and closing that gap belongs with the view model, which holds the value.

For back, I enable the handler while `loading` is true or a discard is waiting, in addition to the existing flag. A press sets `mayNavigate` to false and opens the dialog. The callbacks of Add Food, the food tap and Done check `mayNavigate` first, so the host is not sent elsewhere underneath an open question. `beginRequest` sets it back to true for the next request, so a user who dismisses the dialog stays on the screen and can tap Done again.

Confirming the dialog no longer deletes directly. It sets `discardRequested`, and a `LaunchedEffect` keyed on that flag and `loading` acts once nothing is running. In the Done, back, confirm sequence, the `checkSave` callback returns early, loading ends, and `deleteMealTemplate(onDoneClick)` is the only call left that can reach the host. With no request running, the effect fires right after the dialog closes, so an ordinary discard feels the same. A confirmed food deletion that is still waiting is skipped too, since the whole template is going away.

Opening the dialog during the first save creates a new case: that save can fail, and then there is nothing to delete. The effect therefore deletes when `backHandlingEnabled` is true or `template` is not null, and otherwise just invokes `onDoneClick`. Keeping the flag in that condition means every discard that is possible today still goes through `deleteMealTemplate`. It should be checked that the view model publishes the template or runs the save callback before it lowers `loadingState`, because a late value would close the screen and leave the template behind.

`discardRequested` has to be saveable like `showConfirmDialog`, otherwise a rotation between confirming and the end of the request would forget the user's choice. `mayNavigate` only describes a request started from this composition, so a plain `remember` is enough. A callback that outlives a rotation still sees the old composition's state, just as it holds the old host callbacks today. I also considered moving all of this into the view model, but the follow-ups call host callbacks that only the screen knows, so the coordination fits better here.

A test should use a fake view model whose requests finish on demand. Two Save taps during loading must give one `saveMealTemplate` call. Done, back and confirm must give no deletion until loading ends, then exactly one deletion and no `forceSearch`. Back during a first save that fails, followed by confirm, must give `onDoneClick` once and no deletion. Back during Done followed by dismiss must leave the user on the screen, and a second Done must then reach the host.

@@ -2,19 +2,24 @@
  * Builds the screen for creating a new meal template by connecting MealTemplateDetail's callbacks
  * to MealTemplateViewModel and, when the host passes a back stack entry, to a FoodFinderViewModel
  * scoped to that entry. Most actions first hand the typed name and notes to checkCreated or
- * checkSave, and their follow-up steps run only inside the callback those methods receive. When
- * the view model enables back handling, a back press opens a discard dialog. Confirming that
- * dialog calls deleteMealTemplate with the host's onDoneClick. Each error is shown through
+ * checkSave, and their follow-up steps run only inside the callback those methods receive. Only
+ * one request runs at a time: a tap that would start another one while loadingState is true is
+ * ignored. A back press opens a discard dialog when the view model enables back handling or while
+ * a request is running, and it keeps that request from opening another screen. Confirming the
+ * dialog waits until no request is running and then calls deleteMealTemplate with the host's
+ * onDoneClick, or only onDoneClick when no template was saved. Each error is shown through
  * ErrorView and then cleared, and a loading indicator is composed while loadingState is true.
  */
 package com.norvorio.nutritiontrackersdk.mealtemplate
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -61,8 +66,50 @@
         mutableStateOf(false)
     }
 
-    BackHandler(enabled = viewModel.backHandlingEnabled) {
-        showConfirmDialog = true
+    // Set once the user confirms the discard dialog. It is saveable too, so a discard that still
+    // waits for a running request is not lost on rotation.
+    var discardRequested by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Whether the running request may still open another screen when it completes. A back press
+    // withdraws this until the next request starts.
+    var mayNavigate by remember {
+        mutableStateOf(false)
+    }
+
+    // Back is also caught while a request is running, because that request may be the one that
+    // creates the template.
+    BackHandler(enabled = viewModel.backHandlingEnabled || loading || discardRequested) {
+        if (!discardRequested) {
+            mayNavigate = false
+            showConfirmDialog = true
+        }
+    }
+
+    // Returns false while another request is running or a discard is waiting; the caller must then
+    // ignore the tap. The flow is read directly because loading only changes on recomposition,
+    // which can be too late for a quick second tap.
+    fun beginRequest(): Boolean {
+        if (discardRequested || viewModel.loadingState.value) {
+            return false
+        }
+        mayNavigate = true
+        return true
+    }
+
+    // Carries out a confirmed discard as soon as no request is running, so that the deletion
+    // cannot overtake a save.
+    LaunchedEffect(discardRequested, loading) {
+        if (discardRequested && !loading) {
+            discardRequested = false
+            if (viewModel.backHandlingEnabled || template != null) {
+                viewModel.deleteMealTemplate(onDoneClick)
+            } else {
+                // the first save failed, so there is nothing to delete and only the screen to close
+                onDoneClick?.invoke()
+            }
+        }
     }
 
     // clearError is called during composition right after ErrorView, which lets the next error
@@ -77,7 +124,9 @@
         currentMealTemplate = template,
         title = stringResource(id = R.string.new_meal_btn_label),
         onAddFoodClick = { templateName, notes ->
+            if (!beginRequest()) return@MealTemplateDetail
             viewModel.checkCreated(templateName, notes) {
+                if (!mayNavigate) return@checkCreated
                 viewModel.setSearchTerm("") // clear search term
                 viewModel.resetDone() // the last food's add no longer closes the next food's detail
                 onAddFoodClick?.invoke()
@@ -87,26 +136,35 @@
             viewModel.foodToDelete = it
         },
         onFoodDeleteConfirmed = { templateName, notes ->
+            if (!beginRequest()) return@MealTemplateDetail
             viewModel.checkSave(templateName, notes) {
-              viewModel.deleteMealTemplateFood()
+                // a confirmed discard removes the whole template, including this food
+                if (!discardRequested) {
+                    viewModel.deleteMealTemplateFood()
+                }
             }
         },
         onFoodClick = { templateFood, templateName, notes ->
+            if (!beginRequest()) return@MealTemplateDetail
             viewModel.checkSave(templateName, notes) {
+                if (!mayNavigate) return@checkSave
                 viewModel.resetDone()
                 viewModel.setSelectedTemplateFood(templateFood) // keep track of selected food for later
                 onFoodClick?.invoke()
             }
         },
         onSaveClick = { templateName, notes ->
+            if (!beginRequest()) return@MealTemplateDetail
             viewModel.saveMealTemplate(templateName, notes) {
                 // back handling is switched on only after saveMealTemplate calls its callback, so
-                // later back presses ask to discard.
+                // back presses after the save has finished ask to discard as well.
                 viewModel.backHandlingEnabled = true
             }
         },
         onDoneClick = { templateName, notes ->
+            if (!beginRequest()) return@MealTemplateDetail
             viewModel.checkSave(templateName, notes) {
+                if (!mayNavigate) return@checkSave
                 // forceSearch runs before onDoneClick, so the finder's search is triggered before
                 // the host navigates.
                 foodFinderViewModel?.forceSearch()
@@ -121,7 +179,8 @@
             textRes = R.string.discard_alert_meal_template_description,
             onConfirm = {
                 showConfirmDialog = false
-                viewModel.deleteMealTemplate(onDoneClick)
+                // the LaunchedEffect above deletes the template once no request is running
+                discardRequested = true
             },
             onDismiss = {
                 showConfirmDialog = false;
